TargetAimListener works out the aim direction by rewriting two long-lived vector fields in several steps, so it is hard to see which value the facing ends up using. The fields also outlive the event: when a barracks unit casts with neither a position nor a target entity, it turns to an angle derived from whatever the previous cast left behind. Make the aim calculation self-contained for each event and easy to read. A cast with nothing to aim at should leave the unit's facing alone. All other facings, including the stone golem's, and the animations must stay as they are.

The listener keeps two Vector2 fields, sourcePos and direction, created in the constructor and overwritten on every event. In handle, direction changes meaning as it goes: first it holds the absolute ground position of the aim point, then, after sub(this.sourcePos), it holds an offset from the caster, and for a stone golem with a target it is set to an absolute position again, turned back into an offset and finally snapped. Anyone reading the setFacing call has to replay all of that to know what angle() is taken from.

The fields also cause a real fault. The first block sets direction from the cast position, or else from the target entity, but if both are null it sets nothing. The subtraction afterwards runs regardless. So direction still contains the offset from an earlier event, quite possibly from a different caster, and the current caster's position is subtracted from that. The present code checks the target entity for null, so it clearly allows for this combination; whether any ability actually produces it still has to be checked.

Numbers make it plain. Take a barracks unit at x 10, z 20 casting at x 13, z 24. The present lines set direction to (13, 24), subtract (10, 20) and get (3, 4), an angle of about 53.13 degrees. If the same unit then casts with no position and no target, direction is still (3, 4), the subtraction gives (-7, -16), and the unit swings to about 246.37 degrees, which points at nothing meaningful. If that empty cast is the very first event, the vector starts at (0, 0) and the result is (-10, -20), so the unit faces the map origin.

With a local direction that starts as null and is assigned only when there is something to aim at, the first cast still yields (3, 4) and about 53.13 degrees, because a small helper subtracts the caster's x and z from the aim point's x and z in one go. The second cast leaves direction null, and setFacing is not called, so the unit keeps the 53.13 degrees it already has. That is the one difference a player could notice, and it is the one asked for.

I consider keeping the fields and just resetting direction at the top of handle. That would remove the leak between events, but a zeroed vector cannot be told apart from a genuine zero offset, and the absolute-then-relative juggling would remain. A separate boolean saying whether the vector is valid would be one more thing to keep in step. A local reference that is either null or a finished offset says the same with less, and the helper's name tells the reader that what comes back is already relative to the source.

The price is allocation, and the header comment shows that avoiding it was deliberate. The new code makes one Vector2 for an aimed cast, and two for a stone golem that has a target, since its snapped direction replaces the one computed first. These objects are tiny, live only for the duration of the call and appear once per cast event, not once per frame as far as this handler is concerned. I think that is a fair trade for clarity, but the comment would become false, so it has to be reworded along with the code.

The stone golem case needs care because it overrides the normal order. For everyone else a cast position wins over a target entity; a golem with a target ignores the position and passes the offset to AttackBehavior.snapToCardinal. With the golem at (10, 20), a cast position of (13, 24) and a target at (18, 21), both the present and the new lines hand (8, 1) to that method and then take the angle. A golem without a target falls back to the cast position, unsnapped, in both versions. I fold the unit type check and the target check into one condition, which also lets me read the target entity once and drop the second variable, target2.

The offset arithmetic itself does not shift. Setting a float pair and subtracting another pair componentwise gives the same floats as building the vector from the two differences. The golem branch takes its origin from building, which is just source after a cast, so passing source to the helper uses the same position.

On the outside, BaseGameplayScreen registers the listener with new TargetAimListener(this) for AbilityCastEvent, and the constructor keeps that signature. The two fields are package-private, so something in the ui package could in principle read them, but the registration hands the instance straight over without keeping a reference, so probably nothing does; compiling the package settles that. The battleScreen field stays put.

A test should pin the order of preference: position and target both present, target only, and a golem with both, checking the snapped result. The most valuable case is two events in a row on one listener, an aimed cast followed by one with neither position nor target, asserting that the facing is the same after the second as after the first. It should also assert that the attack animation is still attached for that second cast, since only the turning is skipped and the render group code after it runs as it does today.

@@ -1,7 +1,7 @@
 /*
  * On each ability cast, computes the direction from caster to aim point, turns barracks units to
- * face it, and starts the caster's attack or special animation. Two scratch vectors held as fields
- * are reused on every call, so no vectors are allocated per event.
+ * face it, and starts the caster's attack or special animation. The direction is computed afresh in
+ * each call, so nothing carries over from one event to the next.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -19,7 +19,8 @@
 import com.prirevik.greedforglory.message.UnitType;
 
 /**
- * Turns the units towards their target when casting spells or auto attacks.
+ * Turns the units towards their target when casting spells or auto attacks. A cast with neither a
+ * position nor a target entity leaves the facing unchanged.
  * 
  *
  */
@@ -27,56 +28,46 @@
 
     final BaseGameplayScreen battleScreen;
 
-    Vector2 sourcePos;
-    Vector2 direction;
-
     TargetAimListener(BaseGameplayScreen battleScreen) {
         this.battleScreen = battleScreen;
-        this.sourcePos = new Vector2();
-        this.direction = new Vector2();
     }
 
     @Override
     public void handle(AbilityCastEvent event) {
 
         MapEntity source = (MapEntity) event.getCaster();
-        this.sourcePos.set(source.getPosition().x, source.getPosition().z);
         Vector3 target = event.getPosition();
+        BuildingView targetEntity = event.getTarget();
+
+        // Stays null if the event has nothing to aim at.
+        Vector2 direction = null;
 
         // A cast position takes precedence over a target entity. Only the x and z coordinates are
         // used, so aiming happens in the ground plane.
         if (target != null) {
-            this.direction.set(target.x, target.z);
+            direction = directionTo(source, target.x, target.z);
         }
-        else {
-            BuildingView targetEntity = event.getTarget();
-            if (targetEntity != null) {
-                this.direction.set(targetEntity.getPosition().x, targetEntity.getPosition().z);
-            }
+        else if (targetEntity != null) {
+            direction = directionTo(source, targetEntity.getPosition().x,
+                    targetEntity.getPosition().z);
         }
 
-        this.direction.sub(this.sourcePos);
         if (source instanceof BarracksBuilding) {
 
             BarracksBuilding building = (BarracksBuilding) source;
 
             // Stone golems ignore the cast position and aim at the target entity. That direction
             // then goes through AttackBehavior.snapToCardinal.
-            if (building.getUnitType() == UnitType.STONE_GOLEM) {
-
-                BuildingView target2 = event.getTarget();
-                if (target2 != null) {
-
-                    this.direction.set(target2.getPosition().x, target2.getPosition().z);
-                    this.direction.sub(building.getPosition().x, building.getPosition().z);
-
-                    AttackBehavior.snapToCardinal(this.direction);
-                }
-
+            if (building.getUnitType() == UnitType.STONE_GOLEM && targetEntity != null) {
+                direction = directionTo(source, targetEntity.getPosition().x,
+                        targetEntity.getPosition().z);
+                AttackBehavior.snapToCardinal(direction);
             }
 
             // Only barracks units turn; other casters still animate below but keep their facing.
-            source.setFacing(this.direction.angle());
+            if (direction != null) {
+                source.setFacing(direction.angle());
+            }
 
         }
 
@@ -94,4 +85,11 @@
 
     }
 
+    /**
+     * Returns the offset in the ground plane from the source to the given point.
+     */
+    private static Vector2 directionTo(MapEntity source, float x, float z) {
+        return new Vector2(x - source.getPosition().x, z - source.getPosition().z);
+    }
+
 }
